The entry-point path for active links ignores which form an active link's cached translation is bound to. It reuses a translation bound to another form's fields, and when it loads one itself, the cache entry is not marked as bound. Later plain lookups then treat it as unbound. Each lookup should get a translation bound to the form, and form server, it asked for.

Today get and getBound check the cached entry's mBoundForm against the requested form and reload on a mismatch. They set mBoundForm on the result only after load has already put it into the cache. getAsEntryPointStartingAL does neither. On a cache hit it takes whatever translation is there, whatever form its field references were bound to. On a miss it calls load with the field map of the application-list form, and nobody records that binding, so the cached entry keeps mBoundForm null.

Take an active link "X" on server "s1" and an application list whose form "F" lives on server "s2". getAsEntryPointStartingAL("s1", "X", "s2", "F", ...) misses and loads "X" bound to s2's F fields. The cache now holds that translation with mBoundForm null. A later get("s1", "X", null, view) sees form == null and al.mBoundForm == null and returns the F-bound translation as if it were unbound. The reverse also happens: if getBound first cached "X" bound to form "A", the entry-point path reuses the A-bound actions and qualifier for form F.

There are two causes. The check is duplicated in get and getBound, and the entry-point path was never given it. The binding is also recorded by the callers after caching instead of by load itself. I want one private lookup that returns the cached entry only when its binding matches, and load taking the form it binds to, so that mBoundForm is set before the entry is cached. Then every path that caches a translation records what it is bound to. The entry-point path binds to a form on formServer, which may differ from the active link's server, so a bare form name cannot tell s1's "F" from s2's "F". I record the binding as "formServer/form", or null for none. get and getBound pass their own server as the form server. For them, the comparison is then the same as today's name comparison, just qualified.

Edge cases follow. A null form still means "not bound" and matches only a null mBoundForm. The entry-point copy still shares the cached translation and only sets guide, form and view on the copy, so the cached entry's binding is untouched. Existing entries carrying a plain form name in mBoundForm never match a qualified key and just reload once. The hash cache entry is written exactly as before. The comment on mBoundForm and the doc of load must describe the qualified binding.

With the new lines, the "X"/"F" example gives a cached entry with mBoundForm "s2/F". The later get("s1", "X", null, view) computes a null binding, does not match, and reloads an unbound translation. A getBound("s1", "A", ...) entry has "s1/A", so the entry-point call for s2's F misses and loads its own. A test should cache an active link through the entry-point path, check that a following unbound get returns a different, reloaded object, and check that an entry bound to another form is not reused by the entry-point path.

@@ -60,7 +60,7 @@
 	private String mGuideName;
 	private String mRunForm;
 	private String mRunView;
-	/** The form whose fields getBound bound its field references to, or null. */
+	/** The server and form ("server/form") whose fields its field references are bound to, or null. */
 	private String mBoundForm;
 
 	/** The translation of a server's active link, its field references bound to the fields of the field map (may be null). */
@@ -117,27 +117,40 @@
 	 */
 	public static ActiveLink get(String server, String name, String form, String view) throws GoatException
 	{
-		ActiveLink al = (ActiveLink) getCache().get(getCacheKey(server, name), ActiveLink.class);
-		if (al != null && (form == null ? al.mBoundForm == null : form.equals(al.mBoundForm)))
+		ActiveLink al = getCached(server, name, server, form);
+		if (al != null)
 			return al;
-		al = load(server, name, form == null ? null : Form.get(server, form).getCachedFieldMap(true));
-		al.mBoundForm = form;
-		return al;
+		return load(server, name, server, form, form == null ? null : Form.get(server, form).getCachedFieldMap(true));
 	}
 
 	/** Like get, with the field references bound to the fields of the form's field map. */
 	public static ActiveLink getBound(String server, String form, String view, String name, CachedFieldMap fieldMap) throws GoatException
 	{
+		ActiveLink al = getCached(server, name, server, form);
+		if (al != null)
+			return al;
+		return load(server, name, server, form, fieldMap);
+	}
+
+	/**
+	 * The cached active link of a server by its name if its field references are bound to the
+	 * fields of the form of formServer (none: not bound), or null.
+	 */
+	private static ActiveLink getCached(String server, String name, String formServer, String form)
+	{
 		ActiveLink al = (ActiveLink) getCache().get(getCacheKey(server, name), ActiveLink.class);
-		if (al != null && (form == null ? al.mBoundForm == null : form.equals(al.mBoundForm)))
+		String bound = form == null ? null : formServer + "/" + form;
+		if (al != null && (bound == null ? al.mBoundForm == null : bound.equals(al.mBoundForm)))
 			return al;
-		al = load(server, name, fieldMap);
-		al.mBoundForm = form;
-		return al;
-	}
-
-	/** Reads the active link from the server as its administrator and caches it with its hash and change time. */
-	private static ActiveLink load(String server, String name, Map<Integer, Field> fieldMap) throws GoatException
+		return null;
+	}
+
+	/**
+	 * Reads the active link from the server as its administrator, its field references bound to
+	 * the fields of the form of formServer (none: not bound), and caches it with its hash and change time.
+	 */
+	private static ActiveLink load(String server, String name, String formServer, String form, Map<Integer, Field> fieldMap)
+			throws GoatException
 	{
 		List<com.prilevel.arsys.api.ActiveLink> found;
 		try {
@@ -148,6 +161,7 @@
 		if (found.isEmpty())
 			throw new GoatException("The active link " + name + " does not exist on server " + server);
 		ActiveLink al = new ActiveLink(server, found.get(0), fieldMap);
+		al.mBoundForm = form == null ? null : formServer + "/" + form;
 		String key = getCacheKey(server, name);
 		getCache().put(key, al);
 		HashCacheManager.getInstance().put(key, new HashCacheItem(new ALInfo(al).getHash(), al.mLastUpdateTime));
@@ -163,9 +177,9 @@
 	public static ActiveLink getAsEntryPointStartingAL(String alServer, String alKey, String formServer, String form, String guideName,
 			String formName, String viewName) throws GoatException
 	{
-		ActiveLink cached = (ActiveLink) getCache().get(getCacheKey(alServer, alKey), ActiveLink.class);
+		ActiveLink cached = getCached(alServer, alKey, formServer, form);
 		if (cached == null)
-			cached = load(alServer, alKey, form == null ? null : Form.get(formServer, form).getCachedFieldMap(true));
+			cached = load(alServer, alKey, formServer, form, form == null ? null : Form.get(formServer, form).getCachedFieldMap(true));
 		ActiveLink al = cached.copy();
 		al.mGuideName = guideName;
 		al.mRunForm = formName;
